EstimateSection does too much in one body. The card's own layout is interleaved with picking a colour for the change line, arranging the demand title beside its info button, and laying out each demand metric, several levels deep inside nested columns and rows. It is hard to see at a glance which parts the card has and in which order they come. Please simplify it so the section reads as a short outline of its parts, with each part's details kept together. What the homeowner sees and every tap must stay exactly as today, and callers must not need to change.

EstimateSection mixes two levels of detail. At the upper level it decides which parts of the card appear: the change line if isChangeVisible is set and change is not null, the demand panel if buyerDemand is not null, and so on. At the lower level, in the same body, it maps a trend indicator to a colour, joins strings, and balances rows with weight(1f). A reader who only wants the order of the parts has to step over all of that.

The nesting makes it worse. The title of a single metric sits inside a Column, inside a Row, inside a forEach, inside the panel's Column, inside a let, inside the card's Column. At that depth the weight modifier on the inner Column is easy to attach to the wrong parent in one's head, and an adjustment to a metric row means working in the middle of a function that is mostly about something else.

Three pieces stand out as self-contained. The change line needs only an EstimateChangeSummary and the trend colours. The panel's header needs a title and a click handler. A metric row needs a title, an optional subtitle and an optional trend value. None of them uses anything from the surrounding Column, so each can become a small private composable: EstimateChangeLine, BuyerDemandHeader and BuyerDemandMetricRow.

I consider lifting the whole demand panel out as one function instead. That shortens EstimateSection the most, but it moves the same nesting to another place without reducing it: the metric Column would still sit inside a Row inside a forEach inside a Column. Splitting at the parts flattens the code where it is deepest and leaves the panel as a list of its contents. I leave the demand indicator's text and progress bar where they are, because they are two plain siblings in the panel's Column with no container of their own, and a function that emits two loose children relies on its caller to stack them.

For the change line, the visibility test stays at the call site. Whether the line appears is a decision about the card; how it looks is a matter for the line. Since change is a parameter, the null check in the condition smart-casts it, and EstimateChangeLine can take a non-null summary. It reads LocalHomeownerLayoutScope.current itself, so I do not have to pass three colours or the scope along. Nothing between the card and the line provides another value for that local, so it sees the same scope as before.

Take a summary with BENEFICIAL, a change of "+5%" and no period. Today the when picks scope.beneficialTrendColor, listOfNotNull drops the missing period, and the text is "+5%" in that colour. With the new function the same when and the same join run on the same summary, so the result is again "+5%" in the beneficial colour. If the indicator is neither BENEFICIAL nor DETRIMENTAL, the else branch still gives the neutral colour.

For the header, the conversion of a null title to empty text stays with the caller, so BuyerDemandHeader takes a plain String. With displayTitle null, TGBodyBold gets an empty string today and still gets one afterwards, and its weight(1f) still pushes the info button to the end. The handler arrives as onInfoRequested, which says what the button is for. The public parameter onCallRequestedTo keeps its name, because call sites may well pass it by name.

For the metric row I pass the three values and not the metric object. The row then depends on what it draws and not on the model, and no further model type has to be imported. It does assume that the subtitle and the trend value are nullable strings, which is probably so, since they go to the same text composables that take strings elsewhere here; the compiler settles it. A metric titled "Saved" with no subtitle and a trend value of "12" gives one Row under both versions: "Saved" across the free width, no caption, and a bold "12" at the end. A metric with a null title still keeps its row, with empty text in the title's place.

The order and spacing need care, as they are easy to disturb when code moves. The 8.dp top padding belongs to the metric's Row, so it moves along with it and is not repeated at the call. The vertical centring belongs only to the header's Row; the metric row has none today and must not gain it, which is one reason not to fold the two into a single generic row. The null list is still handled by orEmpty before the forEach, so it still yields no rows.

The comments have to follow the code they explain. The notes about the neutral colour and about dropping null parts go with EstimateChangeLine. The note on a missing title becomes one about an empty title, as that is what the header now receives. The comment above the metrics keeps only its remark on the null list, and the description of the row's layout moves to the row.

A Compose UI test can pin this down through EstimateSection alone, since the new functions are private. It should check that "+5%" without a period appears without trailing space, that the change line is absent when the flag is false even with a summary present, that a tap on the info button calls onCallRequestedTo once with a null title, and that metrics appear in list order with subtitle and trend value left out when null. Colours are harder to assert from semantics, so a screenshot for each of the three trend outcomes is probably the better check there.

@@ -51,27 +51,13 @@
         // The change line needs both the flag and a summary. The overview sets the flag to change
         // != null, so there a summary is enough.
         if (isChangeVisible && change != null) {
-            // Only BENEFICIAL and DETRIMENTAL get their own colour; every other indicator value
-            // uses the neutral colour.
-            val color = when (change.estimateChangeIndicator) {
-                TrendIndicator.BENEFICIAL -> scope.beneficialTrendColor
-                TrendIndicator.DETRIMENTAL -> scope.detrimentalTrendColor
-                else -> scope.neutralTrendColor
-            }
-            // Null parts drop out before joining with a space. For example, a change of "+5%" with
-            // no period shows just "+5%".
-            TGBody(listOfNotNull(change.estimateChange, change.estimateChangePeriod).joinToString(" "), color = color)
+            EstimateChangeLine(change)
         }
         // The panel is absent when buyerDemand is null, which is also what the overview passes
         // when the demand indicator is off.
         buyerDemand?.let { demand ->
             Column(Modifier.padding(top = 16.dp).fillMaxWidth().background(scope.metricsBackgroundColor, scope.cardsShape).padding(12.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null title becomes empty text, and weight(1f) keeps the info button at the
-                    // end of the row.
-                    TGBodyBold(demand.displayTitle.orEmpty(), Modifier.weight(1f))
-                    TextButton(onClick = onCallRequestedTo) { TGCaption(stringResource(R.string.homeowner_demand_info_title)) }
-                }
+                BuyerDemandHeader(demand.displayTitle.orEmpty(), onInfoRequested = onCallRequestedTo)
                 demand.displaySubTitle?.let { TGCaption(it) }
                 demand.demandIndicator?.let { indicator ->
                     TGBody("${indicator.metricTitle}: ${indicator.metricDescription}", Modifier.padding(top = 8.dp))
@@ -79,16 +65,9 @@
                     // anything outside that range; 0.75 fills three quarters of the bar.
                     LinearProgressIndicator(progress = indicator.progressBarIndicatorValue, Modifier.fillMaxWidth().padding(vertical = 4.dp))
                 }
-                // A null metric list shows no rows. In each row the title takes the free width,
-                // and the trend value, if present, sits at the end in bold.
+                // A null metric list shows no rows.
                 demand.buyerDemandMetrics.orEmpty().forEach { metric ->
-                    Row(Modifier.padding(top = 8.dp)) {
-                        Column(Modifier.weight(1f)) {
-                            TGBody(metric.title.orEmpty())
-                            metric.subTitle?.let { TGCaption(it) }
-                        }
-                        metric.displayTrendValue?.let { TGBodyBold(it) }
-                    }
+                    BuyerDemandMetricRow(metric.title.orEmpty(), metric.subTitle, metric.displayTrendValue)
                 }
                 demand.statusMessage?.let { TGCaption(it, Modifier.padding(top = 8.dp)) }
             }
@@ -100,3 +79,41 @@
         }
     }
 }
+
+/** The change of the estimate with its period, coloured by its trend. */
+@Composable
+private fun EstimateChangeLine(change: EstimateChangeSummary) {
+    val scope = LocalHomeownerLayoutScope.current
+    // Only BENEFICIAL and DETRIMENTAL get their own colour; every other indicator value uses the
+    // neutral colour.
+    val color = when (change.estimateChangeIndicator) {
+        TrendIndicator.BENEFICIAL -> scope.beneficialTrendColor
+        TrendIndicator.DETRIMENTAL -> scope.detrimentalTrendColor
+        else -> scope.neutralTrendColor
+    }
+    // Null parts drop out before joining with a space. For example, a change of "+5%" with no
+    // period shows just "+5%".
+    TGBody(listOfNotNull(change.estimateChange, change.estimateChangePeriod).joinToString(" "), color = color)
+}
+
+/** The title of the demand panel and the button that opens the explanation of its figures. */
+@Composable
+private fun BuyerDemandHeader(title: String, onInfoRequested: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // An empty title still takes the free width, so the info button stays at the end.
+        TGBodyBold(title, Modifier.weight(1f))
+        TextButton(onClick = onInfoRequested) { TGCaption(stringResource(R.string.homeowner_demand_info_title)) }
+    }
+}
+
+/** One demand metric: the title takes the free width, the trend value sits at the end in bold. */
+@Composable
+private fun BuyerDemandMetricRow(title: String, subTitle: String?, trendValue: String?) {
+    Row(Modifier.padding(top = 8.dp)) {
+        Column(Modifier.weight(1f)) {
+            TGBody(title)
+            subTitle?.let { TGCaption(it) }
+        }
+        trendValue?.let { TGBodyBold(it) }
+    }
+}
